In the profile state stream, the part that pairs the auth state with the KYC flag is harder to read than it should be. Each branch picks one flow but has to push it out by hand, and even the fixed logged-out value is wrapped in a flow only to be unwrapped again. Make it read as a plain choice of flow per auth state, with emitted values and cancellation unchanged.

The block on AuthStateManager.authState uses transformLatest, which hands the body a collector and expects it to emit. Neither branch uses that freedom. The NO_AUTH branch builds flowOf(Pair(state, false)) and passes it straight to emitAll, so a single known value goes into a flow and back out. The other branch builds a combine of two flows and wraps that in emitAll as well. What the code means is "for each auth state, follow this flow", but the reader has to work that out from the nested calls.

flatMapLatest says exactly that: the lambda returns a flow, and the operator follows it until the next auth state arrives. With it, both branches of the if become plain flow expressions and the emitAll wrappers go away. I also drop the local unverifiedOrRejectedFlow, because its name suggests a yes-or-no stream while it really carries a verification type that is compared with EVerificationType.None. Passing getVerificationTypeState() directly to combine leaves one expression in the branch, and the two calls still happen in the same order.

The smaller option is to keep transformLatest and replace emitAll(flowOf(...)) with a plain emit. That tidies the logged-out branch only, and leaves one branch emitting a value while the other forwards a flow. Having both branches return a flow is more even, and flowOf then has a real job. Both operators carry the same experimental coroutines marker, so the opt-in situation does not change. I need an import for flatMapLatest. The emitAll import stays, since the rest of the class probably still uses it, which is worth checking before anyone removes it.

The results have to stay the same. For a state whose currentState is NO_AUTH, the present lines give Pair(state, false), and so do the new ones. For a logged-in state with type None and completeProfile false, both give Pair(state, false); with type None and completeProfile true, both give Pair(state, true). The combine still waits for a first value from each of its two flows, so a logged-in pair is delayed exactly as today. Cancellation also holds: flatMapLatest drops the previous inner flow when a new auth state comes in, so a logout stops the KYC flows just as transformLatest does. The comment that credits transformLatest with this has to name the new operator, and I fold the two KYC comments together above the combine they describe.

A test should pin down the switching rather than the operator. With fake KYC sources, it should start logged in, check that no pair arrives until both sources have emitted, then move to NO_AUTH and expect false. After that, a late emission from either KYC source must produce nothing. A second case with any type other than None and completeProfile false should expect true. The Pair shape is unchanged, so the surrounding combine needs no adjustment.

@@ -48,6 +48,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.onStart
@@ -111,28 +112,25 @@
                 getDataStoreFlow(),
                 AuthStateManager.userData,
                 AuthStateManager.authState
-                    .transformLatest { state ->
+                    .flatMapLatest { state ->
                         if (state.currentState == EUserState.NO_AUTH) {
-                            // A logged-out user never needs the KYC row, so a single fixed pair is
-                            // emitted. Because of transformLatest, this also cancels any KYC flows
-                            // collected for a previous logged-in state.
-                            emitAll(flowOf(Pair(state, false)))
+                            // A logged-out user never needs the KYC row, so this branch is a single
+                            // fixed pair. Because of flatMapLatest, switching to it also cancels any
+                            // KYC flows collected for a previous logged-in state.
+                            flowOf(Pair(state, false))
                         } else {
                             // The KYC flag is true when the repository says the profile must be
                             // completed, or when the verification type is anything but None. For
                             // example, type None with completeProfile false gives false, while any
                             // other type gives true regardless of completeProfile.
-                            val unverifiedOrRejectedFlow = kycVerificationMessageInteractor.getVerificationTypeState()
                             // Both inner flows must emit at least once before this combine yields
                             // a pair, so the logged-in menu waits on them.
-                            emitAll(
-                                combine(
-                                    unverifiedOrRejectedFlow,
-                                    repo.shouldCompleteKyc()
-                                ) { type, completeProfile ->
-                                    Pair(state, completeProfile || type != EVerificationType.None)
-                                }
-                            )
+                            combine(
+                                kycVerificationMessageInteractor.getVerificationTypeState(),
+                                repo.shouldCompleteKyc()
+                            ) { type, completeProfile ->
+                                Pair(state, completeProfile || type != EVerificationType.None)
+                            }
                         }
                     },
                 AuthStateManager.userSupportBlocked,
